A project can name a text substitutions file in its "text_substitutions" property. A relative path there is read from the program's working directory, not from the project folder. So the file is only found if the program happens to start in the right place, and a project that keeps the file inside its own folder cannot be moved or shared. Changing the property on an open project also leaves the old substitutions in force until the project is opened again. Relative paths should be taken from the project folder, and changing or removing the property should take effect at once.

Today `Project.load` reads project.properties and then passes the raw value of "text_substitutions" to `TextSubstitutions.loadProperties`. That method clears the table and opens `new FileInputStream(path)`. With an absolute path this is fine. With a relative path such as "subst/en.properties", Java resolves it against the process's working directory, and the project folder plays no part. The project's own javadoc describes a self-contained folder with "images", "scenarios" and the properties file. A substitutions file that sits beside them is the obvious thing to name with a relative path, and that is exactly the case that breaks.

Here is an example. The project is at /work/demo, the program starts in /home/u, and the property is "subst/en.properties". Today the code tries /home/u/subst/en.properties. That file is missing, so it logs "Cannot read text substitutions from subst/en.properties" and the table stays empty. After the fix it reads /work/demo/subst/en.properties. With "/opt/subst.properties", both the old and the new code read that absolute file.

The second weakness is in `setProperty`. It only updates the `Properties` object. If something sets "text_substitutions" to a new file, or removes it with null, `textSubstitutions` keeps whatever was loaded at open time. The value that gets saved and the table that is used then disagree until the project is loaded again. Setting the property should reload the table. Removing it should leave the table empty, and `loadProperties` already does that through `clear()` and its early return for a null or empty path.

For the resolution, I want the folder to be explicit rather than making `TextSubstitutions` reach back into a `Project`. It is a public static nested class, and code elsewhere may call `loadProperties(String)`. So I keep that signature and make it delegate to a new overload that takes a base `File` and the path. A null base keeps the old behaviour, with the path resolved against the working directory. A non-null base is applied only when `new File(path).isAbsolute()` is false. The error message keeps its current text and still reports the path as written.

Inside `Project`, a small private `loadTextSubstitutions` method passes `directory` and the current property value. Both `load` and `setProperty` call it, so the rule lives in one place. The property name appears in both places, so I give it a private constant next to `PROPERTIES_FILE`. The constructor does not load substitutions today and still will not. A fresh project has no such property, so its table is empty either way. The javadoc on `TextSubstitutions` and on `setProperty` has to say that relative paths come from the project folder and that setting the property reloads the table.

Some other options are worth ruling out. Resolving the path at `load` time and writing an absolute path back into the properties would change what `saveProject` stores, and it would tie the saved file to one machine. That is the opposite of what I want. Reloading lazily inside `getTextSubstitutions` would hide file reads inside a getter and would read the file on every call. Reloading in `setProperty` happens only when the relevant key changes, and every other key goes through the same code as before.

There are a few edge cases. An empty value still clears and returns. A path that is relative but points outside the folder, such as "../shared.properties", resolves against the folder as the user would expect. If `setProperty` is called with the same value again, the file is simply re-read, which is harmless. Because `setProperty` reloads only when the key is "text_substitutions", the `setDescription`, `setApplicationName` and `setScenarioName` paths do not touch the file.

A test should create a temporary project folder containing "subst.properties" with a single key. It should write "text_substitutions=subst.properties" into project.properties and check that `Project.load(dir).getTextSubstitutions()` contains the key, whatever the working directory is. A second test should call `setProperty("text_substitutions", null)` on that project and expect an empty table. It should then set the property back and expect the key again. A third test should check that an absolute path still loads.

@@ -19,16 +19,30 @@
 
 	public static final String PROPERTIES_FILE = "project.properties";
 
+	private static final String TEXT_SUBSTITUTIONS = "text_substitutions";
+
 	/**
-	 * Text substitutions of the project, read from the file its "text_substitutions" property names.
+	 * Text substitutions of the project, read from the file its "text_substitutions" property names;
+	 * a relative path is taken from the project folder.
 	 */
 	public static class TextSubstitutions extends Properties {
 
 		public void loadProperties(String path) {
+			loadProperties(null, path);
+		}
+
+		/**
+		 * Reads the substitutions from the file; a relative path is taken from the base folder (from
+		 * the working directory when base is null). A null or empty path leaves no substitutions.
+		 */
+		public void loadProperties(File base, String path) {
 			clear();
 			if (path == null || path.isEmpty())
 				return;
-			try (InputStream in = new FileInputStream(path)) {
+			File file = new File(path);
+			if (base != null && !file.isAbsolute())
+				file = new File(base, path);
+			try (InputStream in = new FileInputStream(file)) {
 				load(in);
 			} catch (Exception e) {
 				log.error("Cannot read text substitutions from " + path, e);
@@ -66,8 +80,16 @@
 				log.error("Cannot read " + file.getAbsolutePath(), e);
 			}
 		}
-		project.textSubstitutions.loadProperties(project.getProperty("text_substitutions"));
+		project.loadTextSubstitutions();
 		return project;
+	}
+
+	/**
+	 * Reads the text substitutions the project's "text_substitutions" property names, relative to
+	 * the project folder.
+	 */
+	private void loadTextSubstitutions() {
+		textSubstitutions.loadProperties(directory, getProperty(TEXT_SUBSTITUTIONS));
 	}
 
 	public File getDirectory() {
@@ -99,13 +121,16 @@
 	}
 
 	/**
-	 * Sets the property (null removes it); saved with the project.
+	 * Sets the property (null removes it); saved with the project. Setting "text_substitutions"
+	 * reloads the text substitutions at once.
 	 */
 	public void setProperty(String name, String value) {
 		if (value == null)
 			properties.remove(name);
 		else
 			properties.setProperty(name, value);
+		if (TEXT_SUBSTITUTIONS.equals(name))
+			loadTextSubstitutions();
 	}
 
 	public String getApplicationName() {
